Sharing from the result screen is fragile. Every tap, including back and home, first turns the saved image into a content URI, so a missing or unexpected file can break even leaving the screen. The image is handed to other apps without any read permission, so a receiving app may be unable to open it. When a chosen app is not installed, the user only gets a toast and nothing else. Back and home should always work. A missing image should be visible on the share buttons and explained when one is tapped. Every receiving app should be able to read the image. A missing app should fall back to the system share sheet.

Right now onClick builds a SEND intent before it looks at which view was tapped. That means every click runs FileProvider.getUriForFile on new File(Next_Save.savedFile + ""), and that includes back and home. The comment above that call says getUriForFile throws IllegalArgumentException when the authority does not match. It throws the same exception when the file is not under one of the provider's configured roots. So if savedFile is null, or points somewhere the provider does not cover, the back button crashes instead of calling finish(). Leaving the screen should never depend on whether the image can be shared.

The second problem is permission. The intent carries a content URI in EXTRA_STREAM, but nothing grants the receiving app read access to it. A FileProvider URI is not readable by another app unless the sender adds FLAG_GRANT_READ_URI_PERMISSION. The platform applies that grant to the intent's clip data. Without it, the target app opens with a URI it cannot read. This affects the three pinned app buttons and the share-more chooser intent in the same way, because neither of them sets the flag.

The third problem is what happens when an app is missing. Each app-specific case catches the exception from startActivity and shows a toast such as "Facebook doesn't installed", and then stops. The user wanted to share, the image is ready, and the system chooser would let them pick another app. The screen simply gives up.

I want to restructure onClick so that back and home are handled first, before any URI or intent exists. Back calls finish() and home runs showAdThenGoMain() followed by creating and loading a new interstitial, exactly as the current switch cases do. Those two cases then leave the switch, and the switch switches on a viewId local read once at the top. Because the switch no longer sees back or home, the old comment saying the URI is computed for every click, including back and home, becomes false and goes away.

After back and home, I return early for any view that is not one of the four share buttons. A small isShareTarget(int) does this check. Today such ids reach the default case and do nothing, but only after building the URI. Now they do nothing before building it. The default case stays, and its comment changes to say that only share buttons reach the switch.

Next comes the missing-file check. isSavedImageAvailable() returns true only when Next_Save.savedFile is non-null and new File(String.valueOf(Next_Save.savedFile)).isFile() holds. String.valueOf gives the same path text as the existing concatenation whether savedFile is probably a String or a File. When the check fails, the tap refreshes the button state, shows a "Saved image not found" toast, and returns without calling getUriForFile. I leave the getUriForFile line itself as it is, authority string included, because the provider declaration depends on that exact value.

For the grant, grantStreamAccess(Intent, Uri) sets clip data built with ClipData.newRawUri and adds FLAG_GRANT_READ_URI_PERMISSION. It uses the app name string as the clip label, which the file already reads for the share text. Setting clip data explicitly matters because the read grant applies to clip data. Intent.createChooser also copies the target's clip data and grant flags onto the chooser intent, so the app picked from the chooser receives the grant too. I call this helper on the shared intent right after EXTRA_STREAM is put. I call it again on the separate shareIntent in the share-more case, which keeps its own "Create By" text unchanged.

For the fallback, shareThroughChooser(Intent) clears any pinned package with setPackage(null) and starts Intent.createChooser with the existing "Share Image using" title, now held in a CHOOSER_TITLE constant. The share-more case uses it in place of its inline createChooser call. Each app-specific catch keeps its toast and then calls shareThroughChooser(intent). Because the pinned intent already has the text, stream, clip data and grant, the chooser shares the same content. The catch blocks still catch Exception, so nothing they handle today escapes. I update the comment above the first catch to say it ends in a toast and the chooser.

I considered checking for installed apps up front with PackageManager and disabling the individual buttons. The code hints at this, since it knows the three package names. I am not doing it, because from Android 11 package visibility hides apps the manifest does not declare in queries. A pre-check would then report installed apps as missing. Launching and catching the failure, as the file already does, remains the reliable signal. The chooser fallback is what makes that failure useful.

For visibility, onResume calls updateShareButtons(). This sets the alpha of the four share buttons to UNAVAILABLE_ALPHA, which is 0.4f, when the image is missing, and to 1f otherwise. The buttons stay clickable so that a tap can explain the situation through the toast. onResume is the right hook because the file can disappear while the screen is in the background, and the views are already bound by initViews in onCreate. Back and home are not dimmed.

Here are two examples. Suppose savedFile resolves to a path the provider does not cover and the user taps back. Today getUriForFile throws IllegalArgumentException before the switch is reached, and the activity crashes. With the change, viewId equals R.id.back, finish() runs, and no URI is ever computed. Now suppose the image exists, WhatsApp is not installed, and the user taps its button. Today the screen shows "WhatsApp doesn't installed" and stops. With the change, the same toast appears, the package is cleared, and the chooser opens with an intent that carries the image in clip data with FLAG_GRANT_READ_URI_PERMISSION set.

There are a few edge cases. A savedFile that names a directory fails isFile(), and that is correct because a directory is not an image to share. The home path is byte-for-byte the same sequence as before, including the fresh interstitial after showing the current one. Next_Save opens this screen with a plain startActivity and nothing in that path changes. The test that opens the activity through open(ShareActivity.class, ...) still gets the same views and bindings.

A test should check four things. First, back finishes the activity even when savedFile is missing. Second, tapping a share button with no file shows the toast and starts no activity. Third, the intent started by the share-more button carries FLAG_GRANT_READ_URI_PERMISSION and non-null clip data. Fourth, a pinned app that cannot be resolved leads to a chooser intent whose target has no package set. It could also assert the button alpha after onResume with and without the file present.

@@ -3,11 +3,14 @@
  * returns home through an interstitial ad. onCreate dismisses the static saving dialog held by
  * Next_Save, binds the views, loads the banner, then creates and loads the interstitial. Going
  * home starts MainActivity with CLEAR_TOP either at once, when no ad is loaded, or from the ad
- * listener once the shown ad closes. Each app-specific button pins a SEND intent to one package
- * and shows a toast when that app cannot be launched.
+ * listener once the shown ad closes. Share buttons are dimmed while the saved file is missing,
+ * and a tap then shows a toast instead of sharing. Every share intent grants the receiving app
+ * read access to the content URI. Each app-specific button pins a SEND intent to one package
+ * and, when that app cannot be launched, shows a toast and falls back to the system chooser.
  */
 package com.cyvetix.photocollage.collagemaker.photogrid;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
      * Replaced by a newly created and loading instance after each home tap.
      */
     public AdInterstitial interstitialAd;
+    /**
+     * Title of the system chooser, used by the share-more button and by the fallback when a
+     * pinned app cannot be launched.
+     */
+    private static final String CHOOSER_TITLE = "Share Image using";
+    /**
+     * Alpha applied to the share buttons while the saved image is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ShareActivity() {
         new ArrayList<>();
@@ -62,6 +74,33 @@
         BannerAdLoader.load(getApplicationContext(), av);
         interstitialAd = createInterstitialAd();
         loadAdRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved file can disappear while this screen is in the background, so its presence
+        // is checked each time the screen comes back.
+        updateShareButtons();
+    }
+
+    /**
+     * Dims the four share buttons while the saved image is missing and restores them when it is
+     * back; the buttons stay clickable so a tap can explain why nothing is shared.
+     */
+    public final void updateShareButtons() {
+        float alpha = isSavedImageAvailable() ? 1f : UNAVAILABLE_ALPHA;
+        this.whatsappButton.setAlpha(alpha);
+        this.instagramButton.setAlpha(alpha);
+        this.facebookButton.setAlpha(alpha);
+        this.shareMoreButton.setAlpha(alpha);
+    }
+
+    /**
+     * True when Next_Save.savedFile names an existing regular file that can be shared.
+     */
+    public final boolean isSavedImageAvailable() {
+        return Next_Save.savedFile != null && new File(String.valueOf(Next_Save.savedFile)).isFile();
     }
 
     public final void initViews() {
@@ -130,10 +169,61 @@
         }
     }
 
+    /**
+     * True for the buttons that share the saved image; back, home and any other view are not
+     * share targets.
+     */
+    public final boolean isShareTarget(int viewId) {
+        return viewId == R.id.iv_whatsapp
+                || viewId == R.id.iv_instagram
+                || viewId == R.id.iv_facebook
+                || viewId == R.id.iv_Share_More;
+    }
+
+    /**
+     * Lets whichever app receives the intent read the content URI. The URI is also set as clip
+     * data, because the read grant applies to clip data and a chooser forwards it to the picked
+     * app.
+     */
+    public final void grantStreamAccess(Intent intent, Uri uri) {
+        intent.setClipData(ClipData.newRawUri(getString(R.string.app_name), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Sends a share intent through the system chooser. Any package pinned on it is cleared first
+     * so the chooser lists every app that accepts the image.
+     */
+    public final void shareThroughChooser(Intent intent) {
+        intent.setPackage(null);
+        startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
+
     @Override
     public void onClick(View view) {
-        // Built before the switch, so the content URI below is computed for every click, including
-        // back and home.
+        int viewId = view.getId();
+        // Back and home leave this screen without sharing, so they are handled before any share
+        // intent or content URI is built.
+        if (viewId == R.id.back) {
+            finish();
+            return;
+        }
+        if (viewId == R.id.home) {
+            showAdThenGoMain();
+            // The shown ad keeps its own listener for navigation, while this new instance
+            // starts loading so a later home tap has an ad.
+            interstitialAd = createInterstitialAd();
+            loadAdRequest();
+            return;
+        }
+        if (!isShareTarget(viewId)) {
+            return;
+        }
+        if (!isSavedImageAvailable()) {
+            updateShareButtons();
+            Toast.makeText(this, "Saved image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
         intent.putExtra("android.intent.extra.TEXT",
@@ -142,20 +232,8 @@
         // throws IllegalArgumentException.
         Uri shareUri = FileProvider.getUriForFile(this, "com.cyvetix.photocollage.collagemaker.photogrid.provider", new File(Next_Save.savedFile + ""));
         intent.putExtra("android.intent.extra.STREAM", shareUri);
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                return;
-
-            case R.id.home:
-                showAdThenGoMain();
-                // The shown ad keeps its own listener for navigation, while this new instance
-                // starts loading so a later home tap has an ad.
-                interstitialAd = createInterstitialAd();
-                loadAdRequest();
-
-
-                return;
+        grantStreamAccess(intent, shareUri);
+        switch (viewId) {
             case R.id.iv_Share_More:
                 // A separate intent with the same extras, sent through a system chooser so the
                 // user picks the target app.
@@ -164,17 +242,19 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                grantStreamAccess(shareIntent, shareUri);
+                shareThroughChooser(shareIntent);
                 return;
             case R.id.iv_facebook:
                 try {
                     // setPackage limits the intent to one app; startActivity throws
                     // ActivityNotFoundException when that app is absent, which the catch turns
-                    // into a toast.
+                    // into a toast followed by the system chooser with the same content.
                     intent.setPackage("com.facebook.katana");
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_SHORT).show();
+                    shareThroughChooser(intent);
                 }
                 return;
             case R.id.iv_instagram:
@@ -183,6 +263,7 @@
                     startActivity(intent);
                 } catch (Exception e2) {
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
+                    shareThroughChooser(intent);
                 }
                 return;
             case R.id.iv_whatsapp:
@@ -191,9 +272,10 @@
                     startActivity(intent);
                 } catch (Exception e2) {
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
+                    shareThroughChooser(intent);
                 }
                 return;
-            // Any other view id falls through here and does nothing.
+            // Only share buttons reach this switch; every other view id returned earlier.
             default:
                 return;
         }
